A lazy value built on TagGroup can only be read by forcing it. Nothing tells a caller whether the value is already stored, still being computed, or not started, unless it calls invoke. Calling invoke runs the computation or, when the read comes from inside that computation, reaches the recursion error. Code that only wants to render or report a value, or to avoid re-entering a computation, needs a way to ask where a handler stands. That answer should start no computation and take no lock. It must also tell a stored null apart from "not computed yet".

Today a ResultHandler keeps its whole life in one volatile field, value. It starts as the NOT_COMPUTED sentinel, becomes COMPUTING while compute runs under the storage's lock, and then holds the result, which may be null. If compute throws, it goes back to NOT_COMPUTED. The only public way to learn anything about that field is invoke. The fast path returns a finished value without locking, but any other state leads into the lock. There invoke either starts the computation or, on finding COMPUTING, asks createResult(true) and by default throws IllegalStateException with "Recursion detected in a lazy value".

So a caller that only wants to know the state has to pay for the answer. A debugging helper that prints a handler would trigger a possibly expensive computation. A compute function that might read a sibling value already on the stack has no way to check first. It can only call invoke and rely on the recursion error or on a subclass like ObjectResult overriding createResult to return a fallback. The information exists in the field, but nothing outside the class can read it.

I want a read-only view of that field with three answers: not computed, computing, computed. A small public enum nested in TagGroup, next to Result, names them. ResultHandler gets state(), which maps the sentinels to the enum, plus isComputed() and isComputing() as shorthands. None of these calls compute or touches storage.lock.

One alternative is a getter that returns the value or null when it is not there. I reject it because null is a legitimate finished value. The sentinel comment already says any content other than the two sentinels, null included, counts as finished. Such a getter would make a handler whose compute returned null look exactly like one that never ran. The enum keeps those apart.

Another alternative is to offer only two booleans. I reject that because each would do its own volatile read. A caller checking isComputed and then isComputing could watch the value move between the two reads and see both false, or draw a conclusion from two different moments. state() reads value once, so its answer is one consistent snapshot. The booleans are built on state() so each of them is at least internally consistent.

I also do not take the lock in state(). value is already volatile, so an unlocked read sees what another thread stored under the lock. That is the same reason the fast path in invoke works. Taking the lock would make the query wait behind a computation running on another thread. For a question whose answer can change a moment later anyway, that waiting buys nothing. The enum's documentation says plainly that the result is a snapshot.

Two examples show the difference. A fresh handler whose compute returns null: today the only question one can ask is invoke(). That runs compute, stores null, and returns null. A later invoke() also returns null, because the null is a stored value and not a sentinel. Nothing distinguishes the two calls from outside. With the new methods, state() on the fresh handler returns NOT_COMPUTED and isComputed() returns false, with compute never called. After one invoke(), state() returns COMPUTED and isComputed() returns true, even though the value is null.

Second, suppose handler a's compute consults a while it runs. Today calling a.invoke() there finds COMPUTING under the lock, which the same thread already holds. That call goes to createResult(true), and with the default Result(null, true) it throws the recursion error. With the new methods, the compute function can first ask a.isComputing(), get true, and take another path without ever reaching createResult.

Edge cases follow from the transitions invoke already makes. During a computation on another thread, state() reports COMPUTING without blocking. The reporting thread does not hold the lock, but the volatile write of COMPUTING happened before compute started. When compute throws, the catch block puts NOT_COMPUTED back. state() then reports NOT_COMPUTED again and the next invoke retries. I extend that comment so it states this visible consequence. Subclasses such as ObjectResult inherit the queries unchanged. Their createResult override only affects what a recursive invoke returns, not what state() reports. The enum sits in TagGroup, not in ResultHandler, so it reads as TagGroup.State like the other nested types that Factory works with.

Comments must stay true. The file header and the ResultHandler class comment gain a sentence saying the state can be read without computing. The sentinel comment now says how state() maps the sentinels. The volatile field comment currently justifies volatility only by the fast path in invoke, so it should also name the state queries. The header's remark that the empty nested interfaces declare no members stays correct, since the new type is an enum and not one of those interfaces. Nothing about invoke's behaviour, its exception text, createResult's default, or Result changes. Every current caller, including ObjectResult's constructor and override, compiles and behaves as before.

A test should pin down several things. A fresh handler reports NOT_COMPUTED and its compute counter stays at zero after calling state(), isComputed() and isComputing(). After invoke, the handler reports COMPUTED, including when compute returns null. Inside compute, the handler's own isComputing() returns true. After a compute that throws, state() is NOT_COMPUTED and a second invoke runs compute again. A handler whose computation is blocked on one thread should report COMPUTING to a second thread without that thread waiting for the lock. A latch inside compute makes that deterministic.

@@ -3,7 +3,8 @@
  * the first invoke while holding the group's LockHolder, then caches it. Later reads return the
  * cached value without locking. All handlers built on the same TagGroup run their computations
  * through that one lock. Result tells a handler how to answer a read that reaches it while its own
- * computation is still running. The empty nested interfaces declare no members.
+ * computation is still running. A handler's State can be read at any time without computing the
+ * value or taking the lock. The empty nested interfaces declare no members.
  */
 package locking;
 
@@ -36,6 +37,19 @@
     public interface Receiver {
     }
 
+    /**
+     * Where a ResultHandler stands, read without computing its value or taking the lock. The answer
+     * is a snapshot: another thread may move the handler on right after it is read.
+     */
+    public enum State {
+        /** No value yet and no computation running; the next invoke computes it. */
+        NOT_COMPUTED,
+        /** A computation is running under the lock, on this thread or another. */
+        COMPUTING,
+        /** The value, possibly null, is stored and later reads return it without locking. */
+        COMPUTED
+    }
+
     /** What a recursive read answers: the value, or fall through to an error. */
     public static final class Result<T> {
         public final T value;
@@ -49,12 +63,14 @@
 
     /**
      * A value computed once under the storage's lock. A read during its own computation gets
-     * createResult(true) instead (by default an error).
+     * createResult(true) instead (by default an error). Its State can be inspected without starting
+     * the computation.
      */
     public static class ResultHandler<T> implements Function0<T> {
         /**
          * Sentinel objects, compared by identity, mark the two states before a value exists; any
-         * other content, null included, counts as a finished value.
+         * other content, null included, counts as a finished value. state() maps them to
+         * NOT_COMPUTED and COMPUTING, and anything else to COMPUTED.
          */
         private static final Object NOT_COMPUTED = new Object();
         private static final Object COMPUTING = new Object();
@@ -62,8 +78,8 @@
         private final TagGroup storage;
         private final Function0<? extends T> compute;
         /**
-         * Volatile, so the unlocked fast path in invoke sees a value that another thread wrote
-         * under the lock.
+         * Volatile, so the unlocked fast path in invoke and the state queries see a value that
+         * another thread wrote under the lock.
          */
         private volatile Object value = NOT_COMPUTED;
 
@@ -78,6 +94,33 @@
          */
         public Result<T> createResult(boolean firstTime) {
             return new Result<>(null, true);
+        }
+
+        /**
+         * Reports where this value stands without computing it and without taking the lock. The
+         * field is read once, so the answer is one consistent snapshot. A compute function can ask
+         * it of a handler on the same storage to avoid reading a value whose computation is
+         * already running, instead of relying on createResult.
+         */
+        public State state() {
+            Object current = value;
+            if (current == NOT_COMPUTED) {
+                return State.NOT_COMPUTED;
+            }
+            if (current == COMPUTING) {
+                return State.COMPUTING;
+            }
+            return State.COMPUTED;
+        }
+
+        /** True once a value, possibly null, is stored; never starts the computation. */
+        public boolean isComputed() {
+            return state() == State.COMPUTED;
+        }
+
+        /** True while the computation runs, on this thread or another; never starts it. */
+        public boolean isComputing() {
+            return state() == State.COMPUTING;
         }
 
         @SuppressWarnings("unchecked")
@@ -112,7 +155,8 @@
                     return computed;
                 } catch (RuntimeException | Error e) {
                     // A failed computation goes back to NOT_COMPUTED, so the next invoke retries
-                    // instead of finding COMPUTING forever; the exception still propagates.
+                    // instead of finding COMPUTING forever and state() reports NOT_COMPUTED again;
+                    // the exception still propagates.
                     value = NOT_COMPUTED;
                     throw e;
                 }
